Running one request object more than once can report the wrong outcome. The failure text of a run is kept on the request object, and every run clears it when its background work starts. When a second run is queued behind a first, the second can clear or overwrite that text before the first reports. A failed first run then shows up as "ITS EMPTY", and a good response can be dropped in favour of the other run's error. A run also sends whatever params hold when it actually starts, not what they held at execute. Each execute should send and report its own run.

Today the request keeps one piece of mutable state for its outcome, the errorMessage field. postData clears it at the top, sets it to "DODGY URL" or "CANNOT GET DATA" in its catch blocks, and returns only the body string. Later, on the main thread, deliverResult reads the field and decides whether to report an error or parse the body. The link between a body and its error exists only because both happen to come from "the last thing that touched the field".

That link holds when a request object runs once. The comment beside the clearing line says the field is reset so that a failure from an earlier run does not carry over, so the class already expects to be run more than once. That is exactly where the shared field breaks. AsyncTask's default executor runs background work one task at a time. But when one task's doInBackground finishes, its result is posted to the main thread's queue, and the next queued task's doInBackground may start before that message is handled. So the second run's postData can reset or set errorMessage while the first run's onPostExecute is still waiting.

Two concrete cases show the damage. Suppose run A fails with an IOException, so postData returns "" and sets errorMessage to "CANNOT GET DATA". Run B then starts, and its first action is to set errorMessage to "". When A's onPostExecute finally runs, deliverResult sees an empty error and an empty body and reports "ITS EMPTY" with update false. The real cause is lost. In the opposite order, A succeeds with a body such as {"a":1}, and B fails before A is delivered. A's deliverResult then finds "CANNOT GET DATA" in the field, reports that error, and throws away a perfectly good response. B later reports the same error again, so the caller hears of one failure twice and never receives A's success.

The parameters have the same weakness. postData calls params.toString() on the background thread, so a run sends whatever params hold when its background work begins, not what they held when execute was called. A caller that queues a run, then calls addParam for a follow-up and executes again, can have the first run send the follow-up's values. Callers build a request, add params such as "f", "p" or "hdl", set callbacks and execute. Whether any of them reuse an object this way still has to be checked, but the class invites it.

The cure is to make every run carry its own input and its own outcome instead of sharing them through fields. For the output, I introduce a small private immutable holder with a body and an error. postData builds it and returns it, doInBackground passes it through, and onPostExecute hands it to deliverResult. Inside postData the error becomes a local variable. I keep the name errorMessage for it, so the catch blocks keep assigning exactly the same texts and nothing about the messages changes. The field itself goes away. It is private, so no other class can depend on it.

For the input, execute already passes a one-element String array to the task that nobody reads. I put params.toString() into that slot, so the JSON is captured on the caller's thread at the moment execute is called. requestInBackground then hands strings[0] to postData, which uses it where it used to call params.toString(). Encryption, escaping, the "args=" prefix, the headers and the timeouts stay exactly as they are, and the bytes that reach the server are unchanged. This matters because the server protocol must not move.

I considered keeping the field and simply not clearing it in postData, or clearing it in deliverResult after reporting. Neither helps. A field can only hold one run's state, and the interleaving above writes it from the background thread of one run while another run is still waiting to read it. Making it volatile or synchronising access would only order the writes; the wrong run's value would still be read. Storing the outcome on the task object would work too. But the raw AsyncTask already returns an Object from doInBackground straight into onPostExecute, and that return value is the natural per-run channel. Using it keeps the shape of the existing code.

I also considered snapshotting the callbacks at execute time, so that a run reports to the callbacks set when it started. That would change who hears about a run when a caller swaps callbacks between runs, and callers may rely on the current behaviour, where the latest callbacks receive the result. It is a separate question from mixing up outcomes, so I leave success and status read at delivery time as now.

The raw-type casts need care. execute passes a String[] as the whole varargs array, so doInBackground receives that String[] itself and the existing cast to String[] still holds. strings[0] is always present because execute always builds a one-element array. onPostExecute now casts to the holder type instead of String. The only thing doInBackground ever returns is a holder from requestInBackground, so that cast is safe too. The comment in doInBackground that says the strings are never read becomes false and has to say what the string now is. The comment in the catch block about deliverResult seeing an empty string with the recorded errorMessage must now describe the returned holder. The class header also describes postData recording failures in errorMessage, so it needs rewording.

Some edge cases stay as they were. An empty url is still reported at once on the caller's thread as "No url found", and no task starts, so no snapshot is taken. A run that ends with an empty body and no error still reports "ITS EMPTY". A recorded error still wins over the body, because postData resets the StringBuilder in both catch blocks, so an error always comes with an empty body anyway. parseResponse is untouched and receives the same string it received before for a single run. A JSONException in addParam still only prints and leaves the pair out, and the snapshot simply reflects params as they are.

One remaining shared resource is settings. Utils.encrypt probably stores the header and footer values there, and the headers are read back a few lines later in the same postData. Because the default executor runs postData calls one after another, those reads still see the values written by the same run. The change does not make that worse, since the snapshot only moves the params serialisation to the caller's thread and leaves encryption on the background thread.

A test should pin down both directions of the race. It should drive deliverResult for a failed run after a later run's postData has started, and expect "CANNOT GET DATA" rather than "ITS EMPTY". It should deliver a successful body after a later run has failed, and expect the success callback to receive the parsed JSON while the error callback fires only for the failing run. A further case should call addParam after execute and check that the first run's postData received the JSON captured at execute, for example {"f":"release"}, and not the later value. A single plain run should behave exactly as before for success, "CANNOT PARSE", "UPDATE REQUIRED" and the empty-body case.

With the new lines the two earlier examples resolve correctly. In the first case A's holder carries "" and "CANNOT GET DATA", so A reports "CANNOT GET DATA" whatever B does. In the second case A's holder carries {"a":1} and an empty error, so A reaches the success callback, and only B reports "CANNOT GET DATA".

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON parameter object as an encrypted form-style POST on an AsyncTask and reports the
  * outcome through a success or an error callback. Callers add params, set the callbacks and then
- * call execute. postData runs on the background thread and records failures in errorMessage;
- * deliverResult then runs on the main thread, as onPostExecute does, and either reports that error
- * or parses the body. Parsed JSON reaches the success callback unless it signals that an update is
+ * call execute. execute captures the params as they stand at that moment; postData sends them on
+ * the background thread and returns the body together with any failure of that run. deliverResult
+ * then runs on the main thread, as onPostExecute does, and either reports that run's error or
+ * parses its body. Parsed JSON reaches the success callback unless it signals that an update is
  * required, in which case the error callback gets the update flag set.
  */
 package net.fenvero.patronlegacy;
@@ -29,7 +30,6 @@
     private String url;
     private int timeoutMs;
     private JSONObject params;
-    private String errorMessage = "";
     private AppSettings settings;
 
     public ApiRequest(final String pURL, final int pTimeout, final AppSettings pSettings) {
@@ -57,6 +57,23 @@
     private ErrorCallback status;
 
     /**
+     * The outcome of one run of the request: the body read from the server, or an empty body
+     * together with the error recorded while sending. Each run returns its own instance, so runs
+     * of the same request that overlap cannot see or clear each other's failures.
+     */
+    private static final class RequestResult {
+
+        private final String body;
+        private final String error;
+
+        RequestResult(final String pBody, final String pError) {
+            body = pBody;
+            error = pError;
+        }
+
+    }
+
+    /**
      * The nested class is static and holds the request explicitly. Because it extends the raw
      * AsyncTask type, its parameters and result are Object and are cast below.
      */
@@ -68,27 +85,28 @@
             request = pRequest;
         }
 
-        protected String requestInBackground(String... strings) {
-            return request.postData();
-        }
-
-        protected void deliverResult(String pResult) {
+        protected RequestResult requestInBackground(String... strings) {
+            // The first string is the parameter JSON captured when execute was called.
+            return request.postData(strings[0]);
+        }
+
+        protected void deliverResult(RequestResult pResult) {
             request.deliverResult(pResult);
             super.onPostExecute(pResult);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-			// execute always passes a String array, so this cast holds; the strings themselves are
-			// never read.
+			// execute always passes a String array holding the parameter snapshot, so this cast
+			// holds.
 			return requestInBackground((String[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // Receives the body returned by doInBackground, which is an empty string when postData
-            // failed.
-            deliverResult((String)o);
+            // Receives the outcome returned by doInBackground for this run only: its body, which
+            // is an empty string when postData failed, and its recorded error.
+            deliverResult((RequestResult) o);
         }
 
         @Override
@@ -98,22 +116,22 @@
 
     }
 
-    private void deliverResult(String pResult) {
+    private void deliverResult(RequestResult pResult) {
 
         String error = "";
 
-        // An error recorded by postData takes precedence over the body. An empty body with no
-        // recorded error is reported as "ITS EMPTY", and every error reported here sets the update
-        // flag to false.
-        if (errorMessage.equals("")) {
-            if (!pResult.equals("")) {
-                parseResponse(pResult);
+        // An error recorded by this run's postData takes precedence over its body. An empty body
+        // with no recorded error is reported as "ITS EMPTY", and every error reported here sets
+        // the update flag to false.
+        if (pResult.error.equals("")) {
+            if (!pResult.body.equals("")) {
+                parseResponse(pResult.body);
                 return;
             } else {
                 error = "ITS EMPTY";
             }
         } else {
-            error = errorMessage;
+            error = pResult.error;
         }
 
         notifyStatus(error, false);
@@ -166,15 +184,15 @@
 
     }
 
-    private String postData() {
+    private RequestResult postData(final String pArgs) {
 
         StringBuilder response = new StringBuilder();
-        // Cleared on each run so a failure from an earlier run does not carry over to
-        // deliverResult.
-        errorMessage = "";
+        // Local to this run, so neither an earlier run nor one that overlaps it can change what
+        // deliverResult reports for it.
+        String errorMessage = "";
 
         try {
-            String args = params.toString();
+            String args = pArgs;
 
             // Besides encrypting, this stores a new random header value and a timestamp footer in
             // settings. The ID and TIMESTAMP headers below read those values back, so this call
@@ -212,8 +230,8 @@
             }
 
         } catch (MalformedURLException e) {
-            // Any partial body is discarded, so deliverResult sees an empty string together with
-            // the recorded errorMessage.
+            // Any partial body is discarded, so deliverResult sees an empty body together with
+            // the errorMessage recorded for this run.
             response = new StringBuilder();
             errorMessage = "DODGY URL";
             e.printStackTrace();
@@ -223,7 +241,7 @@
             e.printStackTrace();
         }
 
-        return response.toString();
+        return new RequestResult(response.toString(), errorMessage);
 
     }
 
@@ -233,7 +251,9 @@
         if (url.equals("")) {
             notifyStatus("No url found", false);
         } else {
-			new RequestTask(this).execute(new String[]{""});
+			// The parameters are captured here, so params added after this call belong to the next
+			// run and not to one still waiting for the background thread.
+			new RequestTask(this).execute(new String[]{params.toString()});
         }
     }
 
